Language identification always runs at the library's own confidence level, so a caller cannot say how sure the result must be. For a short or mixed text, a weak guess is treated just like a certain one and can pick the wrong locale. Let a caller optionally state, per call, the minimum confidence it needs, from 0 to 1. A weaker guess should be handled like text whose language is not recognised, and a value outside that range should be rejected. Calls that state nothing must behave as they do now, including when no Firebase instance is available.

identifyLanguage takes only the text. It calls getLanguageIdentification() with no arguments, so the identifier runs with whatever confidence threshold the library uses by default. The answer reaches the success listener as a bare language code, with no score attached, so nothing downstream can tell a strong result from a weak one. If a caller wants to be stricter or more lenient, the threshold has to be given before the identifier runs, and the present signature leaves no room for it.

The need differs by call. The text-to-speech interactor sets the engine's language from the result, where a wrong guess means content read with the wrong voice. The reader presenter identifies cleaned HTML, which is probably longer and gives the model more to work with. One value fixed in the constructor would force both onto the same level, because they probably share one injected instance. I therefore prefer an optional minConfidence parameter on identifyLanguage. With null as its default, the existing one-argument Kotlin calls still compile after a rebuild and mean what they mean today.

The Firebase library already has FirebaseLanguageIdentificationOptions with a confidence threshold, so I only need to pass the number through. The other route is to request all possible languages and filter the scores here, but that returns a different result type and would need a new success listener. With options, the result is still a single code, and both listeners keep their constructor arguments. When no guess reaches the threshold, the library reports "und", and ownLocaleForCode already turns that tag into null. A too-weak guess therefore follows the same path as unrecognised text. What the success listener finally resumes with in that case is its own decision and still has to be checked, so I describe the outcome as equal to unrecognised text and do not promise null.

For a null minimum I keep the no-argument getLanguageIdentification() call. I could always build options and write the library's default into them, but that would copy a number this class does not own and could drift from the library. A small private helper chooses between the two calls, which leaves the listener chain in identifyLanguage readable.

Take a short text for which the model's best guess is "fr" with a confidence of 0.6. Today the caller has no influence: if 0.6 clears the library's default, the code "fr" comes back and is mapped to a locale. With the new parameter at 0.8f, the same text yields "und", and ownLocaleForCode("und") gives null. With 0.5f it still yields "fr", and with the parameter left out the call is the same as before. A value such as 1.5f, which cannot be expressed at all today, fails with an IllegalArgumentException that names the value.

I put the range check ahead of suspendCoroutine, so a bad value fails before any work starts. It also fails when firebaseNaturalLanguage is null, because otherwise a wrong constant would go unnoticed on builds without Firebase. Both ends of the range are allowed, and NaN fails the range test as well. Without a Firebase instance there is no score to compare, so a valid minimum has no effect there and the call still resumes at once with firstLocale. The function's documentation should say so, since a caller might otherwise expect strictness. The comment on the "und" step should also mention this second way of reaching it.

Tests should pin down which library call is made: the no-argument one when no minimum is given, and the one with options carrying the requested threshold when it is. Further cases should cover 0f and 1f being accepted, -0.1f, 1.5f and NaN being rejected with and without a Firebase instance, and a valid minimum without an instance returning firstLocale. A check that ownLocaleForCode("und") is null guards the step that too-weak guesses rely on.

@@ -3,6 +3,8 @@
  * the device's configured locales. identifyLanguage suspends until the success or failure listener
  * resumes its continuation, and the success path calls back into ownLocaleForCode and firstLocale.
  * Without a FirebaseNaturalLanguage instance, the call resumes at once with firstLocale.
+ * A caller may state a minimum confidence; a weaker guess is handled like text whose language is
+ * not recognised.
  */
 package com.calnovo.sdk.utils
 
@@ -10,6 +12,8 @@
 import android.os.Build
 import app.context.AppContextHelper
 import com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage
+import com.google.firebase.ml.naturallanguage.languageid.FirebaseLanguageIdentification
+import com.google.firebase.ml.naturallanguage.languageid.FirebaseLanguageIdentificationOptions
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -46,21 +50,42 @@
       }
     } ?: currentLocale
 
-    // A tag of "und" becomes null.
+    // A tag of "und" becomes null. It stands for text whose language is not recognised, which
+    // includes text for which no guess reached the minimum confidence.
     currentLocale = currentLocale.takeIf { currentLocale.toLanguageTag() != "und" }
 
     return currentLocale
   }
 
-  suspend fun identifyLanguage(textToCheck: String): Locale? =
-      suspendCoroutine { continuation ->
-        firebaseNaturalLanguage?.let {
-          it.getLanguageIdentification()
-              .identifyLanguage(textToCheck)
-              .apply {
-                addOnSuccessListener(LanguageSuccessListener(continuation, this@LanguageIdentifierManager, textToCheck))
-                addOnFailureListener(LanguageFailureListener(continuation, this@LanguageIdentifierManager, textToCheck))
-              }
-        } ?: continuation.resume(firstLocale)
-      }
+  /**
+   * Identifies the language of [textToCheck]. A guess below [minConfidence], a value from 0 to 1, is
+   * handled like text whose language is not recognised; null keeps the library's own threshold.
+   * Without a FirebaseNaturalLanguage instance, a valid [minConfidence] has no effect.
+   */
+  suspend fun identifyLanguage(textToCheck: String, minConfidence: Float? = null): Locale? {
+    require(minConfidence == null || minConfidence in 0f..1f) {
+      "minConfidence must be between 0 and 1, but is $minConfidence"
+    }
+
+    return suspendCoroutine { continuation ->
+      firebaseNaturalLanguage?.let {
+        languageIdentification(it, minConfidence)
+            .identifyLanguage(textToCheck)
+            .apply {
+              addOnSuccessListener(LanguageSuccessListener(continuation, this@LanguageIdentifierManager, textToCheck))
+              addOnFailureListener(LanguageFailureListener(continuation, this@LanguageIdentifierManager, textToCheck))
+            }
+      } ?: continuation.resume(firstLocale)
+    }
+  }
+
+  private fun languageIdentification(naturalLanguage: FirebaseNaturalLanguage,
+                                     minConfidence: Float?): FirebaseLanguageIdentification {
+    if (minConfidence == null) return naturalLanguage.getLanguageIdentification()
+
+    val options = FirebaseLanguageIdentificationOptions.Builder()
+        .setConfidenceThreshold(minConfidence)
+        .build()
+    return naturalLanguage.getLanguageIdentification(options)
+  }
 }
